The eighteen fields of this table can be filled through the table but never emptied through it. A caller who wants a field blank again has to write the log entry and switch the public flag off by hand, and the old number stays behind and still counts in the hash. Let a caller empty any single field in one step, with the change logged on request in the form used now, old value against a single space. An emptied field should be indistinguishable from one never filled, and emptying a blank field should log nothing. Existing callers must keep working unchanged.

The table treats each of its eighteen numbers as optional. A value sits beside a public flag, and as the opening comment says, only the setter turns that flag on. The f12 setter shows the ending: it sets hasF12 to true and then stores v. That covers going from blank to filled and from one number to another. The third move, from filled back to blank, has no operation of its own.

Callers do need that move. The screen class for this table already calls addChanges with "f8", the text of getF8 and a single space, which is the log entry for a field being emptied. After it the caller probably switches hasF8 off itself, because the flag is public and I know of no other way to do it. So a rule that belongs to the table, what emptying a field means, is spelled out by whoever happens to need it.

Done by hand, the job has three parts, and the third is easy to miss. The log entry has to be written while the old value can still be read, because a getter throws once its flag is false. The flag then has to go off. Finally the stored number should go away too, but the fields are private, so the nearest a caller can come is to call the setter with 0, which turns the flag on again and has to be undone afterwards.

The leftover number is not harmless. The hash comment says no flag is mixed in, and that an unset field and one set to 0 contribute alike. This holds only for a field that was never filled. If the flag is merely switched off, the old number still feeds the hash, so two tables that look equally blank from outside can hash differently.

Take f1 filled with 1 and everything else at 0. The hash comment gives that as 17·29^18 + 29^17 in wrapping int arithmetic. Today, setting hasF1 to false changes nothing there: f1 is still 1 and the result is the same sum. With a clear that also puts f1 back to 0, the 29^17 term disappears and the hash is that of a fresh table.

For the log, take f12 holding 350. Today a caller must pass "f12", "350" and " " to addChanges and then remember the flag. Under the new lines, clearF12(true) makes the same call with the same three strings, sets hasF12 to false and stores 0. Since the entry matches what a caller writes by hand for f8 in form, whatever reads the log should need no new case, though I would still check the readers once.

I want one method per field, clearF1 to clearF12 and the rest, each taking the same addChanges boolean that the setters take. The obvious alternative is a single method that takes a field id such as "f12" and picks the field from it. That would be shorter to call, but a misspelt id could only fail at run time, and it would need a chain of comparisons over eighteen names. The setters and getters are already one per field, so a matching clear is what a reader will look for, and the compiler checks the name.

Another option is to let the setter accept some special number that means blank. That cannot work here, because 0 is a real value in this table and nothing marks any other long as reserved. Changing the setter parameter to Long and passing null would touch every caller and blur a signature that is clear today. A separate operation leaves the setters alone.

Order matters inside the clear. The log call has to come before the flag and the value change, otherwise the old number in the entry would be 0. The setters log first as well, by the opening comment, so the two kinds of method follow one rule.

The edge case worth settling is clearing a field that is already blank. Logging there would produce a change from a single space to a single space, or worse, from "0" to a space for a field that never held 0. I log only when the flag is on, so a repeated clearF12(true) makes one entry, not two. The flag and value assignments run regardless, which is harmless and also tidies up a leftover number if a caller has switched the flag off directly.

Two smaller cases follow from that. A field set to 0 is filled, so clearing it with logging gives "0" against a space, and afterwards its getter throws where it returned 0 before. With the boolean false the field is emptied and nothing is recorded. The same silence applies when GUIParameters.SAVE_CHANGES_INFO is false, because addChanges checks it, and the field still ends up blank.

Compatibility is simple, since no signature changes and the flags stay public. The screen code that logs f8 by hand compiles and behaves as it does now, and it can move to the new call whenever someone works on it. I do have to watch for double entries then: a caller that keeps its own addChanges line and also asks the clear to log would record the change twice unless it had already turned the flag off.

Several comments stop being the whole truth and need to follow. The one on getF12 says it throws until setF12 has run at least once, which is wrong as soon as the field can be emptied again. The opening summary speaks only of setters, the flag comment should point callers at the clear, the hash comment should cover a cleared field, and the addChanges comment mentions only a calling setter.

A test should fill f12 with 350, clear it with logging on while SAVE_CHANGES_INFO is true, and check that the flag is off, getF12 throws and the entry reads "350" to a space. It should then clear again and find no further entry. A second check compares the hash of a table with every field filled and cleared against a new one, running over all eighteen fields. That pass is the important one, since the likeliest slip in so many similar methods is one that touches its neighbour's flag, value or id.

@@ -2,7 +2,9 @@
  * Holds a single-record table of eighteen optional long values, each paired with a public has flag
  * that only its setter turns on. Setters can log (field id, old value or a single space, new
  * value) through addChanges, which records only while GUIParameters.SAVE_CHANGES_INFO is true, and
- * then store the value. Getters throw for a field whose flag is still false. Errors collect in a
+ * then store the value. Each field also has a clear method, which can log the old value against a
+ * single space, turns the flag off and puts the value back to 0, so that a cleared field is like
+ * one never set. Getters throw for a field whose flag is false. Errors collect in a
  * list created on first use. getChanges wraps the one log under key "", and resetChanges starts a
  * fresh log without touching stored values.
  */
@@ -39,7 +41,8 @@
     private long f1;
 
     /**
-     * Public so callers can test presence before getF1, which throws otherwise.
+     * Public so callers can test presence before getF1, which throws otherwise. To empty the field
+     * use clearF1: turning only this flag off leaves the old number in f1.
      */
     public boolean hasF1;
 
@@ -298,6 +301,137 @@
     }
 
     /**
+     * Empties the field. Logs before resetting, so the entry still shows the old value, and logs
+     * nothing when the field is already unset. Example: after setF1(120, true), clearF1(true) logs
+     * ("f1", "120", " "); a second clearF1(true) adds no entry.
+     */
+    public void clearF1(boolean addChanges) {
+        if (addChanges && hasF1)
+            addChanges("f1", String.valueOf(f1), " ");
+        hasF1 = false;
+        f1 = 0;
+    }
+
+    public void clearF2(boolean addChanges) {
+        if (addChanges && hasF2)
+            addChanges("f2", String.valueOf(f2), " ");
+        hasF2 = false;
+        f2 = 0;
+    }
+
+    public void clearF13(boolean addChanges) {
+        if (addChanges && hasF13)
+            addChanges("f13", String.valueOf(f13), " ");
+        hasF13 = false;
+        f13 = 0;
+    }
+
+    public void clearF3(boolean addChanges) {
+        if (addChanges && hasF3)
+            addChanges("f3", String.valueOf(f3), " ");
+        hasF3 = false;
+        f3 = 0;
+    }
+
+    public void clearF4(boolean addChanges) {
+        if (addChanges && hasF4)
+            addChanges("f4", String.valueOf(f4), " ");
+        hasF4 = false;
+        f4 = 0;
+    }
+
+    public void clearF5(boolean addChanges) {
+        if (addChanges && hasF5)
+            addChanges("f5", String.valueOf(f5), " ");
+        hasF5 = false;
+        f5 = 0;
+    }
+
+    public void clearF14(boolean addChanges) {
+        if (addChanges && hasF14)
+            addChanges("f14", String.valueOf(f14), " ");
+        hasF14 = false;
+        f14 = 0;
+    }
+
+    public void clearF15(boolean addChanges) {
+        if (addChanges && hasF15)
+            addChanges("f15", String.valueOf(f15), " ");
+        hasF15 = false;
+        f15 = 0;
+    }
+
+    public void clearF11(boolean addChanges) {
+        if (addChanges && hasF11)
+            addChanges("f11", String.valueOf(f11), " ");
+        hasF11 = false;
+        f11 = 0;
+    }
+
+    public void clearF6(boolean addChanges) {
+        if (addChanges && hasF6)
+            addChanges("f6", String.valueOf(f6), " ");
+        hasF6 = false;
+        f6 = 0;
+    }
+
+    public void clearF7(boolean addChanges) {
+        if (addChanges && hasF7)
+            addChanges("f7", String.valueOf(f7), " ");
+        hasF7 = false;
+        f7 = 0;
+    }
+
+    public void clearF16(boolean addChanges) {
+        if (addChanges && hasF16)
+            addChanges("f16", String.valueOf(f16), " ");
+        hasF16 = false;
+        f16 = 0;
+    }
+
+    public void clearF8(boolean addChanges) {
+        if (addChanges && hasF8)
+            addChanges("f8", String.valueOf(f8), " ");
+        hasF8 = false;
+        f8 = 0;
+    }
+
+    public void clearF9(boolean addChanges) {
+        if (addChanges && hasF9)
+            addChanges("f9", String.valueOf(f9), " ");
+        hasF9 = false;
+        f9 = 0;
+    }
+
+    public void clearF10(boolean addChanges) {
+        if (addChanges && hasF10)
+            addChanges("f10", String.valueOf(f10), " ");
+        hasF10 = false;
+        f10 = 0;
+    }
+
+    public void clearF17(boolean addChanges) {
+        if (addChanges && hasF17)
+            addChanges("f17", String.valueOf(f17), " ");
+        hasF17 = false;
+        f17 = 0;
+    }
+
+    public void clearF18(boolean addChanges) {
+        if (addChanges && hasF18)
+            addChanges("f18", String.valueOf(f18), " ");
+        hasF18 = false;
+        f18 = 0;
+    }
+
+    public void clearF12(boolean addChanges) {
+        if (addChanges && hasF12)
+            addChanges("f12", String.valueOf(f12), " ");
+        hasF12 = false;
+        f12 = 0;
+    }
+
+    /**
      * Throws RuntimeException rather than returning 0 for an unset field, so 0 stays a real value.
      */
     public long getF1() {
@@ -423,7 +557,7 @@
     }
 
     /**
-     * Throws until setF12 has run at least once.
+     * Throws until setF12 has run, and again once clearF12 has emptied the field.
      */
     public long getF12() {
         if (!hasF12)
@@ -436,7 +570,7 @@
      * Starts at 17 and, for each field, multiplies by 29 and adds the long folded to int by xoring
      * its high and low halves. Example: f1 = 1 and all others 0 gives 17·29^18 + 29^17 in int
      * arithmetic, wrapping on overflow. No has flag is mixed in, so an unset field and one set to
-     * 0 contribute alike.
+     * 0 contribute alike. The clear methods put the value back to 0, so a cleared field does too.
      */
     public int hashCode() {
         int h = 17;
@@ -535,7 +669,7 @@
 
     /**
      * When GUIParameters.SAVE_CHANGES_INFO is false the change is dropped, while the calling
-     * setter still stores the value.
+     * setter still stores the value and a calling clear method still empties the field.
      */
     public void addChanges(String fieldId, String oldValue, String newValue) {
         if (GUIParameters.SAVE_CHANGES_INFO)
